The clip strip test walks through tapping, dragging, deleting, splitting and adding clips in one long method. It spells out the same plumbing each time: casting view holders found by adapter position, reaching into the strip's show list for a cell's clip, and hand-building arrays of expected start and end times. That makes the checks hard to read, and a new scenario would be error-prone to write. The test should state each expectation in terms of clips and their lengths, so that checking a timeline or a cell means one line. It must keep every current check.

The test drives a `VideoProgressView` hosted on the editor's project and checks, step by step, that the strip and the `ProjectState` agree. Along the way it repeats the same few gestures. It looks up a cell with `list.findViewHolderForAdapterPosition(n)`, sometimes taking `.itemView` and sometimes casting to `PartAdapter.PartHolder` to read `select`. It asks which clip a cell shows with `strip.getPartShowList().get(i).getVideoPart()`. It checks the timeline by writing literal arrays such as `new long[]{0, lb, lb, lb + la, lb + la, lb + la + lc}` and comparing them with `times(project)`, right after comparing the parts list.

The timeline arrays are the worst of these. The idea behind each one is simple: these clips, in this order, laid end to end from zero with these lengths. The literal array hides that behind running sums typed by hand, each boundary written twice. A reader has to check that `lb + la` really is the end of the second clip and the start of the third. A new step that reorders four clips would need an eight-element array of sums, an easy place to slip.

I want one assertion that takes the expected parts and their rounded lengths and builds the expected start/end array itself. The helper keeps a running total, writes it as a clip's start, adds that clip's length, and writes the new total as the clip's end. For the drag step, parts b, a, c with lengths lb, la, lc give 0, lb as b's span, lb, lb+la as a's span, and lb+la, lb+la+lc as c's span. That is exactly the literal array used today. For the delete step, b and c with lb and lc give 0, lb, lb, lb+lc, again identical. The helper compares the parts list first and the times second, the same order the test uses now. A wrong order still fails on the clearer list message before the numeric one.

I am keeping the lengths explicit rather than deriving them inside the helper from each part's `getLengthInTime()`. Deriving them would quietly turn the check into "the times are consistent with whatever the clips now say". That is weaker than the current check against the lengths captured before any gesture, and this change must not loosen anything. The caller still passes `la`, `lb` and `lc` as measured at the start. I am also not using the helper for the split step. There the half lengths of `b` and `rest` are not known in advance and the test deliberately checks only the join point and the total duration, so that step keeps its own `assertEquals` on the parts list.

For cell lookups, a small `holder(list, position)` that returns the cast `PartAdapter.PartHolder` covers both kinds of use. `.itemView` is available on it, and `select` no longer needs an inline cast. The tap-selection block and the long-press setup become shorter, and so does the add-cell lookup. Positions stay adapter positions, with the first clip at 1. The dismiss call already speaks in adapter positions, and I do not want a second indexing scheme in the same test.

For the show list, `shown(strip, index)` returns the clip of the cell at that index. It replaces the three `getPartShowList().get(i).getVideoPart()` chains after the drag, the split and the dismiss. The thumbnail check and the `size()` checks still go through `getPartShowList()` directly, because they want the holder or the list, not the clip.

Two smaller repetitions go in the same pass. `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` appears twice, once to let the delete's follow-up run and once before the add cell. A `settle()` helper names that wait. The add step also computes `list.getAdapter().getItemCount() - 2` twice, once to scroll and once to find the cell. I compute it once into `addPosition`. Between the two calls only `scrollToPosition` and an idle of the main looper run, which probably do not change the item count. The second lookup therefore gets the same position, and I use it for both the scroll and the lookup.

Every existing assertion survives with the same expected values. That covers the green thumbnail pixel, the null and non-null `select` backgrounds, the b, a, c order with its times, `b` in the first cell, the b, c order with its times, the frames sent to the host, the two-cell size, `rest` in the second cell, the join and the duration, the single add click, the four clips and `a` starting where `c` ends, and the dismissed cell leaving `c` last. No check is dropped or widened. The `times` helper stays as it is and the new assertion builds on it.

One edge case concerns the array check. If the project held more parts than lengths were passed, `times(project)` would be longer than the expected array and `assertArrayEquals` would fail on length. In practice the preceding parts-list comparison fails first. So the helper cannot pass with a stray extra clip. The helper also needs no new imports: `List`, `VideoPart`, `RecyclerView`, `PartAdapter`, `ShadowLooper` and `TimeUnit` are all imported already.

@@ -56,6 +56,31 @@
         return t;
     }
 
+    /** Asserts the project holds exactly these parts, laid end to end from zero with the given rounded lengths. */
+    private static void assertClips(ProjectState project, List<VideoPart> parts, long... lengths) {
+        assertEquals(parts, project.getVideoParts());
+        long[] expected = new long[lengths.length * 2];
+        long at = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            expected[2 * i] = at;
+            at += lengths[i];
+            expected[2 * i + 1] = at;
+        }
+        assertArrayEquals(expected, times(project));
+    }
+
+    private static PartAdapter.PartHolder holder(RecyclerView list, int position) {
+        return (PartAdapter.PartHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static VideoPart shown(VideoProgressView strip, int index) {
+        return strip.getPartShowList().get(index).getVideoPart();
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void stripMovesDeletesSplitsAndAddsTheProjectsParts() throws Exception {
         VideoActivity editor = EditorTestSupport.openEditor(Color.RED, Color.GREEN, Color.BLUE);
@@ -86,13 +111,13 @@
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // a tap selects one clip: the one tapped before loses its highlight
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertNull(((PartAdapter.PartHolder) list.findViewHolderForAdapterPosition(1)).select.getBackground());
-        assertNotNull(((PartAdapter.PartHolder) list.findViewHolderForAdapterPosition(2)).select.getBackground());
+        holder(list, 1).itemView.performClick();
+        holder(list, 2).itemView.performClick();
+        assertNull(holder(list, 1).select.getBackground());
+        assertNotNull(holder(list, 2).select.getBackground());
 
         // long press on the first clip, then drag it right past the second: b, a, c with times recomputed
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = holder(list, 1).itemView;
         float y = first.getTop() + first.getHeight() / 2f, x = first.getLeft() + first.getWidth() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         first.performLongClick();
@@ -100,16 +125,14 @@
             touch(list, MotionEvent.ACTION_MOVE, x + dx, y);
         }
         touch(list, MotionEvent.ACTION_UP, x + 200, y);
-        assertEquals(List.of(b, a, c), project.getVideoParts());
-        assertArrayEquals(new long[]{0, lb, lb, lb + la, lb + la, lb + la + lc}, times(project));
-        assertEquals(b, strip.getPartShowList().get(0).getVideoPart());
+        assertClips(project, List.of(b, a, c), lb, la, lc);
+        assertEquals(b, shown(strip, 0));
 
         // delete the middle clip: gone from the project, c follows b, the host is sent to c's first frame
         frames.clear();
         strip.delVideoPart(a);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(b, c), project.getVideoParts());
-        assertArrayEquals(new long[]{0, lb, lb, lb + lc}, times(project));
+        settle();
+        assertClips(project, List.of(b, c), lb, lc);
         assertEquals(List.of(b.getFrameLength()), frames);
         assertEquals(2, strip.getPartShowList().size());
 
@@ -122,15 +145,16 @@
         strip.addSplitVideoPart(1, rest);
         strip.updatePartShowHandler(0);
         assertEquals(List.of(b, rest, c), project.getVideoParts());
-        assertEquals(rest, strip.getPartShowList().get(1).getVideoPart());
+        assertEquals(rest, shown(strip, 1));
         assertEquals(b.getEndTime(), rest.getStartTime());
         assertEquals(lb + lc, project.getDuration(), 1);
 
         // the add cell asks the host for clips; addVideoPart(index, part) puts one in the project
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        settle();
+        int addPosition = list.getAdapter().getItemCount() - 2;
+        list.scrollToPosition(addPosition);
         ShadowLooper.idleMainLooper();
-        View add = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView;
+        View add = holder(list, addPosition).itemView;
         add.findViewById(R.id.btn_add_video).performClick();
         assertEquals(1, addClicks);
         strip.addVideoPart(3, a);
@@ -141,7 +165,7 @@
         // a cell swiped away goes by its adapter position: the last clip's cell is the last clip
         ((PartAdapter) list.getAdapter()).onItemDismiss(4);
         assertEquals(3, strip.getPartShowList().size());
-        assertEquals(c, strip.getPartShowList().get(2).getVideoPart());
+        assertEquals(c, shown(strip, 2));
         strip.release();
     }
 }
